When a certificate query fails locally, the caller gets only a bare error code. Code 1001 (the server request failed) and code 1004 (the server's certificate data could not be used) both arrive without any message. Server-side errors do carry the server's text. Every failure answer should carry a short readable message, so calling apps can log or show why a query failed.

Both public calls funnel through loadCertInfo, and the answer is a SureResultVo. It can fail in three ways. If the server replies with a non-"0" code, the answer carries that code and rtInfo.getMsg() as the error message. In the other two failure paths only setErrorCode is called. In onFailure the answer is error code 1001 with no data and no message. In the catch around reader.read the code is 1004, and the exception is only printed with printStackTrace. For the calling app those two cases look different from server errors, because the message field is empty, and nothing tells it why the certificate could not be read.

The fix stays inside those two paths. onFailure gets a fixed text, "Key server request failed", because there is nothing more specific to say there. The 1004 path gets its text from a small static helper, describe, that looks at the exception. I considered putting the message into each CertReader, since each reader knows what it was reading. But the readers only return bytes, and the catch block already sees the exception. One helper next to send keeps both public calls consistent and leaves the CertReader interface alone. The error codes, the data left null on failure, and the single send per call all stay the same.

describe separates two cases. A NullPointerException most likely means the reply held no usable entry: JSON.parseObject probably yields null for empty data, or the status or PEM field is null. For that case the message is "Certificate info missing from server reply". Any other exception is probably a parse failure inside CertificateUtils.certificateFromString or getEncoded. For that case the message is "Certificate info unreadable: " followed by the exception's own message. If the exception has no message or an empty one, the class's simple name is used instead, so the text is never just the prefix.

Two examples. getCertStatus with a "0" reply whose data is {} parses into a KeyCert with a null status, and getBytes throws. Today the callback gets error code 1004 and a null message. With the change it gets error code 1004 and "Certificate info missing from server reply". getCert against a reply whose PEM is garbage probably throws a certificate parsing exception with a message. Today that is again 1004 and null. With the change it is 1004 with "Certificate info unreadable: " followed by the parser's text. A network failure changes from 1001 with a null message to 1001 with "Key server request failed". Successful answers and server error codes are untouched.

Tests should check four things: the 1001 answer carries the fixed text; a null-field reply gives the "missing" text; a thrown exception with a message gives the prefixed message; and an exception without a message falls back to the class name. They should also check that data remains null in every failure. One visible change for callers is that errorMsg is now non-null on these two codes. Anything that treated a null message as a sign of a local error would need to check the code instead.

@@ -87,9 +87,10 @@
             @Override
             public void onFailure() {
                 // The request failed before a server reply arrived, so the answer carries error
-                // code 1001 and no data.
+                // code 1001, a short message and no data.
                 SureResultVo rs = new SureResultVo(7, 0, null, null);
                 rs.setErrorCode(1001);
+                rs.setErrorMsg("Key server request failed");
                 send(callback, rs);
             }
 
@@ -106,6 +107,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         rs.setErrorCode(1004);
+                        rs.setErrorMsg(describe(e));
                     }
                 } else {
                     // The code must be numeric text, since parseInt turns it into the int error
@@ -128,4 +130,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Message for error code 1004: tells a reply without usable certificate info apart from one
+     * whose certificate data could not be parsed.
+     */
+    private static String describe(Exception e) {
+        if (e instanceof NullPointerException) {
+            return "Certificate info missing from server reply";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Certificate info unreadable: " + detail;
+    }
 }
